The student lookup by accid gathers its batches in a list that sits outside the stream and is filled as a side effect, so the result is spread over separate callbacks. Make the gathering part of the stream itself, with observers receiving exactly what they get today.

In subscribeActual an empty results list is declared before the chain starts. The next callback of subscribe only calls results.addAll(s), and the completion callback hands the same list to the observer. To see what the observer gets, I have to follow a mutable variable from its declaration, through one lambda, into another. Nothing in the stream says that the batches are being reduced to a single value, although that is the whole intent.

RxJava has an operator for this. With collect, the list is created by a supplier on subscription, each batch is added to it, and it is passed on only when the source completes. The result is a Single, so subscribe needs just a success callback and an error callback, and the list arrives as the success parameter. I considered toList, but the stream carries lists, so it would give a list of lists unless the parsing step changed as well. I prefer to leave that step alone. The element type has to be spelled out on collect, because Java cannot infer it from ArrayList::new in the middle of a chain.

The outcome stays the same. If two batches yield [a, b] and [c], and the second reply arrives first, the present code emits [c, a, b] once and then completes; collect appends in the same arrival order and gives the same list. For an empty accid list the source completes without items, and the observer still gets an empty list followed by completion. If one batch succeeds and another fails, only onError reaches the observer, now as before, and the partial list is dropped. Both isDisposed checks stay.

The class comment says the list is emitted in onComplete, which stops being accurate, so I reword it, and the remark about reply order belongs next to collect. ImInfoManager only constructs the observable, and the teacher variant only borrows getJsonMap, so neither is affected. A test should pin down the single combined emission, its arrival order, the empty input and a failing batch.

@@ -2,8 +2,8 @@
  * Fetches student records for a list of accids in batches of 100 and hands them to the observer as
  * one combined list. subscribeActual splits the accids into chunks and calls getInfoByAccids once
  * per chunk. Each reply body goes through getJsonMap to get JSON objects keyed by accid, and each
- * object becomes a StudentByAccid. Those are collected into a local list that is emitted once in
- * onComplete, or the stream ends with onError. getJsonMap is static and package visible, and the
+ * object becomes a StudentByAccid. Those are collected into one list, emitted once all replies
+ * are in, or the stream ends with onError. getJsonMap is static and package visible, and the
  * teacher variant reuses it.
  */
 package com.pelneren.mobile.contact.data.team.net;
@@ -46,9 +46,6 @@
     @Override
     protected void subscribeActual(Observer<? super List<StudentByAccid>> observer) {
         observer.onSubscribe(this);
-        // Filled by every batch's reply; since flatMap merges replies as they arrive, the order
-        // follows reply order rather than accid order.
-        List<StudentByAccid> results = new ArrayList<>();
         Observable.fromIterable(accids)
                 .buffer(LIMIT)
                 .flatMap(strings -> contactApi.getInfoByAccids(strings))
@@ -65,18 +62,19 @@
 
                     return Observable.just(list);
                 })
-                .subscribe(s -> {
-                    results.addAll(s);
-                }, throwable -> {
-                    if (!isDisposed())
-                        observer.onError(throwable);
-                }, () -> {
+                // Gathers every batch's reply; since flatMap merges replies as they arrive, the
+                // order follows reply order rather than accid order.
+                .<List<StudentByAccid>>collect(ArrayList::new, List::addAll)
+                .subscribe(results -> {
                     // With an empty accid list no request is sent, and the observer gets an empty
                     // list followed by completion.
                     if (!isDisposed()) {
                         observer.onNext(results);
                         observer.onComplete();
                     }
+                }, throwable -> {
+                    if (!isDisposed())
+                        observer.onError(throwable);
                 });
     }
 
